The reset password form includes a password hint text view. The binding looks it up and requires it, but then drops it. Screens using the form cannot reach the hint. So they cannot tell the user, for example, that the two new passwords differ or that the password is too short, without searching the view tree again themselves. The binding should expose the hint view like the other views. It should also offer one simple call that shows a hint message, or hides the hint entirely when there is nothing to say, so the empty line takes no space.

Right now `bind` looks up five views under the root, in a fixed order. The fifth is `txt_password_hint`, and `bind` throws if it is missing. The constructor accepts it as `txtPasswordHint` but assigns only the root, the button and the three `EditText` fields. The hint view is therefore mandatory in the layout but useless to anyone holding the binding. The constructor's own doc comment admits this: it stores "the root, the reset button and the three inputs".

The fragment that uses this binding reads the SMS code, the new password and its confirmation from the three inputs after the reset button is clicked. That is exactly where a validation message belongs, such as a mismatch between `edtNewPassword` and `edtConfirmNewPassword`. With no handle on the hint, the fragment probably falls back to a toast or a second `findViewById`. That defeats the point of the binding and risks picking up a different view, because the comment in `bind` notes the ID is shared with other password layouts.

The first part of the fix is obvious: a `@NonNull public final TextView txtPasswordHint` field, declared next to the other views and assigned in the constructor from the parameter that already exists. The constructor signature does not change. `bind` already passes the found view, so nothing else in the lookup chain needs to move. The "All five views were found" comment stays accurate.

Exposing the field alone would leave every caller repeating the same visibility dance: set text, make visible, and later clear and hide. So I also want a small method on the binding that takes a nullable `CharSequence`. For a null or empty argument it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`.

I choose `GONE` over `INVISIBLE` on purpose. The form sits in a `LinearLayout`, and a blank hint line holding space between the inputs and the button looks like a layout bug. `View` is already imported, so the constants need no new import. I check emptiness with `hint.length() == 0` rather than pulling in a text utility class, which keeps the imports as they are.

An alternative is to use the `EditText` error mechanism on the inputs. But the layout deliberately carries a dedicated hint view, and `bind` insists on it, so the form is clearly meant to show its message there. Another option is to expose only the field and leave policy to callers. That works, but the show-or-hide rule is specific to this form's hint line, so it belongs with the binding.

For edge cases, the binding leaves the hint's initial state alone: whatever visibility and text the layout declares stay until the method is first called. The layout probably ships it either empty or with a default instruction. A caller that wants it hidden from the start should call the method with null right after inflating. Passing a `String` works because it is a `CharSequence`, and so does a spanned resource text. Passing an empty string is treated like null.

All existing callers keep compiling and behave the same. `inflate(inflater)`, `getRoot()`, `btnResetPassword`, `edtCode`, `edtNewPassword` and `edtConfirmNewPassword` are untouched, and the exception message for a missing view is unchanged. I will also update the file's header comment and the constructor's doc comment, which would otherwise become false.

Here are two examples. After `bind` on a complete layout, `binding.txtPasswordHint` is the found `TextView`, where today no such field exists. Calling the method with "Passwords do not match" sets that text and makes the view `VISIBLE`. Calling it with null or "" sets the text to empty and the view to `GONE`.

A test should check the following:
- the field is the same instance that `findViewById(R.id.txt_password_hint)` returns under the root;
- a non-empty message yields that text and `VISIBLE`;
- an empty string and null both yield empty text and `GONE`;
- showing a message after hiding it makes the view visible again.

@@ -1,6 +1,7 @@
 /*
- * Binds the wallet password reset form: a code input, a new password input with its confirmation
- * and a reset button, under a LinearLayout root. The one-argument inflate supplies no parent. The
+ * Binds the wallet password reset form: a code input, a new password input with its confirmation,
+ * a password hint text and a reset button, under a LinearLayout root. The hint view is exposed and
+ * can be filled or hidden through setPasswordHint. The one-argument inflate supplies no parent. The
  * three-argument one inflates fragment_wallet_reset_password and passes the root to bind. bind
  * checks five child IDs in order, including txt_password_hint, and throws naming the first one
  * absent.
@@ -37,8 +38,14 @@
     public final EditText edtNewPassword;
 
     /**
-     * Stores the root, the reset button and the three inputs. bind reaches this only after every
-     * lookup has returned non-null.
+     * The hint line shown with the password inputs, for instructions or validation messages.
+     */
+    @NonNull
+    public final TextView txtPasswordHint;
+
+    /**
+     * Stores the root, the reset button, the three inputs and the password hint. bind reaches this
+     * only after every lookup has returned non-null.
      */
     public WalletResetPasswordBinding(@NonNull LinearLayout rootView,
             @NonNull Button btnResetPassword,
@@ -51,11 +58,27 @@
         this.edtCode = edtCode;
         this.edtConfirmNewPassword = edtConfirmNewPassword;
         this.edtNewPassword = edtNewPassword;
+        this.txtPasswordHint = txtPasswordHint;
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows hint in the password hint line, or clears and hides the line when hint is null or
+     * empty so it takes no space in the form. Until this is first called the hint keeps whatever
+     * text and visibility the layout declares.
+     */
+    public void setPasswordHint(@Nullable CharSequence hint) {
+        if (hint == null || hint.length() == 0) {
+            this.txtPasswordHint.setText("");
+            this.txtPasswordHint.setVisibility(View.GONE);
+        } else {
+            this.txtPasswordHint.setText(hint);
+            this.txtPasswordHint.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
